The gear event handler repeats the same pieces in several places. The "rarity on and roll-on-found on" config test appears three times, and the crafting one once more in the negated form. The "is it gear, then read its instance" lookup is written twice. The three tooltip stat loops build the same white-label, coloured-value line by hand, and the inventory sweep has one loop per section. A tweak to any of these (a new config gate, a tooltip colour) has to be made in every copy, and the copies can drift apart. Fold each repetition into one place without changing any behaviour or tooltip text.

The handler has five event hooks and one public helper. Several of them rebuild the same few steps. onEquipmentChange tests Config.ENABLE_GEAR_RARITY.get() && Config.GEAR_ROLL_ON_FOUND.get() before rolling the new mob item. onItemPickup and backfillPlayer test the negated form of that same expression, and onItemCrafted tests the crafting variant the same way. So the rule "rolling on find needs both the master switch and the find switch" is spelled out three times. If someone later adds a third condition, such as a per-dimension switch, every copy has to be found and changed. The backfillPlayer comment even says the check repeats on purpose, because the method is public. That is a fine reason to check again, but not a reason to type the expression again.

I'll add two private predicates, rollOnFoundEnabled and rollOnCraftEnabled. Each returns the conjunction exactly as written today. The guards then read as if (!rollOnFoundEnabled()) return; and if (rollOnFoundEnabled()). De Morgan makes !(a && b) equal to !a || !b. Both forms short-circuit on the master switch first, so GEAR_ROLL_ON_FOUND is only read when gear rarity is on, as it is now. backfillPlayer keeps its own check, because the server tick handler and the mod class call it directly without going through the pickup event. I'll reword its comment to say the pickup event's check is repeated, so it stays accurate.

The second repetition is in onBreakSpeed and onTooltip. Both check ENABLE_GEAR_RARITY, call GearRole.fromItem, return on a null role, call GearManager.readInstance, and return on a null instance. The only difference is that the break-speed path also rejects roles where isTool() is false. I'll fold this into one private readRolledGear(stack, toolsOnly). It returns null when rarity is off, when the role is null, when toolsOnly is set and the role is not a tool, or when readInstance returns null. Otherwise it returns the instance.

I thought about two helpers instead, one that resolves the role and one that reads. The break-speed hook never uses the role after the isTool test, and the tooltip hook never uses it at all. Handing the role back would keep a variable alive that nothing reads. A boolean parameter is the smallest shape that covers both callers.

Folding the config check into the helper moves it slightly in onBreakSpeed. Today the flag is read before event.getEntity() and getMainHandItem(). Afterwards the main-hand stack is fetched first and then the flag is read. Both accessors are plain reads with no side effects, so the result is the same. With rarity off, the speed is left as the event holds it either way. In onTooltip the flag was already checked before fromItem, and getItemStack() is also a pure read, so the order of the meaningful steps does not change.

I'll update the comment above the return in onBreakSpeed. Today it mentions only null roles and non-tool roles. It should also say that unrolled stacks, and everything while gear rarity is off, keep the current speed. Both of those were true before, just guarded by separate lines.

The third repetition is the tooltip. The main stat, each bonus entry and each debuff entry are built as Component.literal("§f"), then append of a translatable built from the stat's translation key, then append of a literal made of ": ", a colour-and-sign code, and fmt(value). The three blocks differ only in the key, the value, and whether the code is "§a+" or "§c-". I'll add a private statLine(translationKey, prefix, value) that builds that component. Two constants name the prefixes: BUFF_PREFIX for "§a+" and DEBUFF_PREFIX for "§c-".

The literal now joins ": " + prefix + fmt(value) instead of ": §a+" + fmt(value). The resulting string is identical. For a main stat value of 1.5 the line is still "§f", then the translated name, then ": §a+1.50". For a debuff entry of 0.25 it is still ": §c-0.25". The debuff comment about stored positives and a text-only minus stays, because the loop still passes the positive value with the "§c-" prefix.

The bonus and debuff maps give Double values, and the helper takes a double. Auto-unboxing happens at the call, just as it does today when those values go into fmt(double). The order of lines does not change: rarity line at insertAt, then main stat, then bonus entries in the map's iteration order, then debuffs. I'm leaving the rarity line as it is. It is built only once and has its own shape, with a style colour, the tier suffix and an insertion index, so a shared helper would not remove any copy.

The last repetition is in backfillPlayer. It has a for-each over items, another over armor, and a direct offhand.get(0). I'll add rollAllIfAbsent(Iterable<ItemStack>) and call it on all three sections. For the offhand, sweeping the list rolls its only element, because the inventory's offhand list is one slot long. The existing comment already says so. The result is the same as get(0), and it no longer relies on index 0 being a valid position. I'll reword that comment to say the sweep rolls its only stack. Iterable is in java.lang, so no import is needed. Component, ItemStack and Config are already imported. Player is still used by onEquipmentChange, onBreakSpeed and backfillPlayer, so no import becomes unused. GearRole is still used directly by onItemCrafted.

Nothing public changes. The class is still registered on the event bus by class reference, so the static @SubscribeEvent methods keep their names and signatures. backfillPlayer(Player) keeps its signature, and both external callers compile and behave as before. All new members are private static, so the bus sees no new subscribers: the new methods carry no @SubscribeEvent annotation. The constants are private static final Strings and do not affect registration either.

Some edge cases. An empty stack in the tooltip or break-speed path goes through GearRole.fromItem just as before. The helper adds no new isEmpty check, so whatever fromItem returns for empty stacks decides the outcome, same as now. For a cursed high-tier tool, only the instance lookup moves. The multiplier and the 0.01 floor are untouched. A cursed tier 34 pickaxe still computes 1 − 1.02 = −0.02 and is clamped to 0.01. A non-tool gear item in the main hand, such as a chestplate, gets a role where isTool() is false. readRolledGear(…, true) returns null, and the speed stays as the event holds it, as today. In the tooltip that same chestplate, if rolled, is read with toolsOnly false and shows its lines as before.

A test should pin the tooltip strings exactly. Roll a GearInstance with one bonus and one debuff, render the tooltip, and compare each added component's getString() output with the old format, including the "§f" prefix and two decimals. Break speed should be checked three ways: gear rarity disabled, a non-tool gear item, and an unrolled tool. In each case getNewSpeed() must be unchanged. A rolled tier 4 non-cursed tool should multiply the speed by 1.12.

For backfill, a player with unrolled gear in main inventory, armor and offhand should end with all three rolled. A stack that was already rolled should keep its instance, since rollIfAbsent is still the only roll call used. For the config predicates, toggling GEAR_ROLL_ON_FOUND off with rarity on should stop the pickup sweep and mob equip rolls. MobGearStatApplier.applyStats should still run on every server-side mob equip change, because it sits outside the guarded block.

@@ -38,7 +38,7 @@
         }
 
         // Non-player entities: roll the newly equipped item, then reapply mob gear stats.
-        if (Config.ENABLE_GEAR_RARITY.get() && Config.GEAR_ROLL_ON_FOUND.get()) {
+        if (rollOnFoundEnabled()) {
             // Only the stack being put on is rolled, and this happens before MobGearStatApplier
             // runs, so the new roll counts in the mob's stats.
             GearManager.rollIfAbsent(event.getTo());
@@ -52,16 +52,10 @@
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!Config.ENABLE_GEAR_RARITY.get()) return;
-
         Player player = event.getEntity();
-        ItemStack tool = player.getMainHandItem();
-        GearRole role = GearRole.fromItem(tool);
-        // Non-gear items (null role) and roles that are not tools keep the speed the event already
-        // holds.
-        if (role == null || !role.isTool()) return;
-
-        GearInstance instance = GearManager.readInstance(tool);
+        // Non-gear items (null role), roles that are not tools and unrolled stacks keep the speed
+        // the event already holds; so does everything while gear rarity is disabled.
+        GearInstance instance = readRolledGear(player.getMainHandItem(), true);
         if (instance == null) return;
 
         Rarity rarity = instance.getRarity();
@@ -78,7 +72,7 @@
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        if (!Config.ENABLE_GEAR_RARITY.get() || !Config.GEAR_ROLL_ON_CRAFT.get()) return;
+        if (!rollOnCraftEnabled()) return;
 
         ItemStack stack = event.getCrafting();
         if (stack.isEmpty()) return;
@@ -95,7 +89,7 @@
 
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Post event) {
-        if (!Config.ENABLE_GEAR_RARITY.get() || !Config.GEAR_ROLL_ON_FOUND.get()) return;
+        if (!rollOnFoundEnabled()) return;
         if (event.getPlayer().level().isClientSide()) return;
 
         // The whole inventory is swept rather than just the picked-up stack, so gear that arrived
@@ -108,27 +102,22 @@
      * that already have a gear instance.
      */
     public static void backfillPlayer(Player player) {
-        // The config checks repeat here because the method is public and can be called outside the
-        // pickup event.
-        if (!Config.ENABLE_GEAR_RARITY.get() || !Config.GEAR_ROLL_ON_FOUND.get()) return;
+        // The pickup event's config check repeats here because the method is public and can be
+        // called outside the pickup event.
+        if (!rollOnFoundEnabled()) return;
 
-        for (ItemStack s : player.getInventory().items) GearManager.rollIfAbsent(s);
-        for (ItemStack s : player.getInventory().armor) GearManager.rollIfAbsent(s);
-        // The offhand is a one-slot list, so index 0 is its only stack.
-        GearManager.rollIfAbsent(player.getInventory().offhand.get(0));
+        rollAllIfAbsent(player.getInventory().items);
+        rollAllIfAbsent(player.getInventory().armor);
+        // The offhand is a one-slot list, so sweeping it rolls its only stack.
+        rollAllIfAbsent(player.getInventory().offhand);
     }
 
     // --- Tooltip ---
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        if (!Config.ENABLE_GEAR_RARITY.get()) return;
-
         ItemStack stack = event.getItemStack();
-        GearRole role = GearRole.fromItem(stack);
-        if (role == null) return;
-
-        GearInstance instance = GearManager.readInstance(stack);
+        GearInstance instance = readRolledGear(stack, false);
         if (instance == null) return;
 
         Rarity rarity = instance.getRarity();
@@ -141,25 +130,20 @@
                 .withStyle(s -> s.withColor(rarity.getColor())));
 
         // Main stat
-        event.getToolTip().add(Component.literal("§f")
-                .append(Component.translatable(instance.getMainStat().getTranslationKey()))
-                .append(Component.literal(": §a+" + fmt(instance.getMainStatValue()))));
+        event.getToolTip().add(statLine(instance.getMainStat().getTranslationKey(), BUFF_PREFIX,
+                instance.getMainStatValue()));
 
         // Bonus stats
         for (var entry : instance.getBonusStats().entrySet()) {
             // Bonus values show in green with a plus sign, in map insertion order.
-            event.getToolTip().add(Component.literal("§f")
-                    .append(Component.translatable(entry.getKey().getTranslationKey()))
-                    .append(Component.literal(": §a+" + fmt(entry.getValue()))));
+            event.getToolTip().add(statLine(entry.getKey().getTranslationKey(), BUFF_PREFIX, entry.getValue()));
         }
 
         // Debuff stats (cursed items)
         for (var entry : instance.getDebuffStats().entrySet()) {
             // Debuff values are stored as positive numbers; the red minus sign is added only in
             // the text.
-            event.getToolTip().add(Component.literal("§f")
-                    .append(Component.translatable(entry.getKey().getTranslationKey()))
-                    .append(Component.literal(": §c-" + fmt(entry.getValue()))));
+            event.getToolTip().add(statLine(entry.getKey().getTranslationKey(), DEBUFF_PREFIX, entry.getValue()));
         }
     }
 
@@ -168,4 +152,42 @@
         // uses the default locale, so the decimal separator can differ.
         return String.format("%.2f", value);
     }
+
+    // --- Shared helpers ---
+
+    private static final String BUFF_PREFIX = "§a+";
+    private static final String DEBUFF_PREFIX = "§c-";
+
+    private static boolean rollOnFoundEnabled() {
+        return Config.ENABLE_GEAR_RARITY.get() && Config.GEAR_ROLL_ON_FOUND.get();
+    }
+
+    private static boolean rollOnCraftEnabled() {
+        return Config.ENABLE_GEAR_RARITY.get() && Config.GEAR_ROLL_ON_CRAFT.get();
+    }
+
+    /**
+     * Reads the rolled gear instance of a stack. Returns null when gear rarity is disabled, the
+     * stack is not gear (null role), toolsOnly is set and the role is not a tool, or the stack has
+     * no gear instance.
+     */
+    private static GearInstance readRolledGear(ItemStack stack, boolean toolsOnly) {
+        if (!Config.ENABLE_GEAR_RARITY.get()) return null;
+
+        GearRole role = GearRole.fromItem(stack);
+        if (role == null || (toolsOnly && !role.isTool())) return null;
+
+        return GearManager.readInstance(stack);
+    }
+
+    private static void rollAllIfAbsent(Iterable<ItemStack> stacks) {
+        for (ItemStack s : stacks) GearManager.rollIfAbsent(s);
+    }
+
+    private static Component statLine(String translationKey, String prefix, double value) {
+        // The label is white; the prefix carries the value's colour code and sign.
+        return Component.literal("§f")
+                .append(Component.translatable(translationKey))
+                .append(Component.literal(": " + prefix + fmt(value)));
+    }
 }
